Three detail events (the full activity list detail, the push message detail and the home message list detail) have names ending in the literal text "+path+". Nothing ever fills in a path, so every page opened from those lists is counted under one bare event and nobody can tell which page was viewed. Callers should be able to pass the path they opened, and it should be sent with the event as a parameter. The event names must not change. The existing no-argument calls must keep sending the plain event exactly as they do today.

Three methods in this class log names ending in "+path+": trackActivityCenterAlllistAlldetails sends "Activity-Center-Alllist-Alldetails+path+", trackPushMessagedetail sends "Push-Messagedetail+path+", and trackHomeMessagelistMessagedetail sends "Home-Messagelist-Messagedetail+path+". Each takes no arguments and calls AnalyticsHelper.logEvent with the fixed string. The comments beside all three already say that +path+ is literal text, and one says that nothing puts a path value into it.

The names were clearly meant to say which path was opened. In practice, every detail page reached from the full activity list, a push message or the home message list lands in one bucket. The gap is a missing way to pass that information, not a broken name.

The simplest-looking fix would be to build the name by string concatenation, putting the real path where "+path+" stands. I do not want that. The class header says event names are sent exactly as written and that editing a string changes what the analytics side receives. A name with a variable part would split one event into as many events as there are paths, and every dashboard keyed on the current names would stop matching. The names stay untouched.

The class already has a pattern for extra data. trackCashTimelength and trackActivityAssistantTimelength build a HashMap<String, Object>, put one entry under a fixed key and call AnalyticsHelper.logEventWithParams. Attaching the path the same way is the natural fit: same event name, one extra parameter under the key "path". That is additive on the analytics side. Anything that counts the bare event still counts it, and anything that wants the breakdown reads the parameter. The key lives in one private static final field next to the constructor, so the three events cannot drift apart on spelling.

Callers need a way to pass the path, so each of the three methods gets an overload taking a String path. The existing no-argument methods keep their signatures. The one known caller, in ZalvifenListFragment, calls trackActivityCenterAlllistAlldetails() with no argument and must keep compiling and sending what it sends now.

To avoid repeating each event name twice, each no-argument method delegates to its overload with null. A null path must then produce exactly today's call, with the same name, through logEvent and with no parameters. That way the literal lives in one place per event and there is no behaviour change for existing callers.

The shared logic goes into one private helper, logEventWithPath(eventName, path), placed at the end of the class after the last +path+ method. The helper trims the path first. If the trimmed value is null or empty, it calls AnalyticsHelper.logEvent(App.getContext(), eventName) and returns. Otherwise it builds the map with the trimmed path and calls logEventWithParams.

I use TextUtils.isEmpty on the trimmed value because the file already imports android.text.TextUtils for trackOrderSend. The null case is handled before trim is called, so a null path never throws.

Treating blank paths as absent matters. Without that rule, a caller passing "" or "   " would send a parameter that carries nothing, and the breakdown would show a meaningless empty bucket next to the bare count. Trimming also keeps " /a" and "/a" from being counted as two paths. I do not cap or rewrite the path beyond trimming. The class has no existing limit to follow, and the unit or format of the path belongs to the caller, just as the unit of durations does in the two timelength methods.

Here is a concrete case. Today trackPushMessagedetail() results in logEvent(context, "Push-Messagedetail+path+"), and there is no way to say which message was opened. Afterwards trackPushMessagedetail() goes through trackPushMessagedetail(null). The trimmed value is null, so the call is logEvent(context, "Push-Messagedetail+path+"), identical to today.

A second case: trackPushMessagedetail("  /message/42 ") trims to "/message/42", which is not empty. The call becomes logEventWithParams(context, "Push-Messagedetail+path+", {path="/message/42"}). trackHomeMessagelistMessagedetail("   ") trims to "", so it falls back to the bare logEvent with "Home-Messagelist-Messagedetail+path+".

Some comments have to change. The header says that two methods attach a durations parameter through logEventWithParams. That stays true, but it should also say that the three +path+ events can carry a path parameter, so the header does not undersell what reaches logEventWithParams. The comment in trackActivityCenterAlllistAlldetails says that nothing in the method puts a path value into the name. The name is still never altered, but the comment now moves to the overload and explains that the value travels as a separate parameter. The comment on trackPushMessagedetail refers back to the activity detail event and says +path+ is literal; I keep that meaning and add that the value goes in the parameter. The comment on trackHomeMessagelistMessagedetail about its hyphenated Home- prefix is still true and stays as it is.

Nothing else in the class is touched. The durations methods keep their own map building, the tab and status switches stay the same, and no event name string changes. Every method that exists today keeps its signature, so no caller has to change. Callers that know the path can move to the overload whenever they like.

A test should pin down four things, using a fake or spy behind AnalyticsHelper. First, each no-argument method results in exactly one logEvent call with its current name and no logEventWithParams call. Second, each overload called with null, "" or whitespace behaves the same as the no-argument form. Third, a path with surrounding spaces produces exactly one logEventWithParams call with the unchanged name and a single-entry map whose "path" value is trimmed. Fourth, the event names passed in every case match the existing strings character for character, including the plus signs and hyphens.

@@ -3,8 +3,10 @@
  * cash desk, store settings, goods, coupons, customers, staff, activities and push messages. Every
  * method is static and fetches the context from App.getContext() on each call. Most methods log
  * one fixed name. A few pick the name from a tab index, an activity type, an order status or the
- * order's shipping type. Two attach a durations parameter through logEventWithParams. Event names
- * are sent exactly as written, so editing a string changes what the analytics side receives.
+ * order's shipping type. Two attach a durations parameter through logEventWithParams, and the three
+ * detail events whose names end in +path+ can also carry the opened page as a path parameter
+ * through the same call; without a path they are sent bare. Event names are sent exactly as
+ * written, so editing a string changes what the analytics side receives.
  */
 package d.j.model;
 
@@ -25,6 +27,10 @@
 public class Analytics {
     public Analytics() {
     }
+
+    // Parameter key under which the +path+ detail events carry the page path that was opened. The
+    // event names themselves never change; the path only travels in this parameter.
+    private static final String PARAM_PATH = "path";
 
     // ─── 首页 ────────────────────────────────────────────────────────────────────
 
@@ -585,9 +591,20 @@
      * 全部活动详情
      */
     public static void trackActivityCenterAlllistAlldetails() {
-        // The literal text +path+ is part of the name; nothing in this method puts a path value
-        // into it.
-        AnalyticsHelper.logEvent(App.getContext(), "Activity-Center-Alllist-Alldetails+path+");
+        // Without a path the event is sent bare, exactly as a plain logEvent call.
+        trackActivityCenterAlllistAlldetails(null);
+    }
+
+    /**
+     * 全部活动详情，附带打开的路径
+     *
+     * @param path the page path that was opened; null, empty or blank sends the event without a
+     *             path parameter
+     */
+    public static void trackActivityCenterAlllistAlldetails(String path) {
+        // The literal text +path+ stays part of the name and is never replaced; the path value
+        // travels as a separate parameter so every page is still counted under one event name.
+        logEventWithPath("Activity-Center-Alllist-Alldetails+path+", path);
     }
 
     public static void trackActivityCenterAllShare() {
@@ -730,8 +747,20 @@
     // ─── push消息 ──────────────────────────────────────────────────────────────────────
 
     public static void trackPushMessagedetail() {
-        // As with the activity detail event, +path+ is literal text in this name.
-        AnalyticsHelper.logEvent(App.getContext(), "Push-Messagedetail+path+");
+        // Without a path the event is sent bare, exactly as a plain logEvent call.
+        trackPushMessagedetail(null);
+    }
+
+    /**
+     * push消息详情，附带打开的路径
+     *
+     * @param path the page path that was opened; null, empty or blank sends the event without a
+     *             path parameter
+     */
+    public static void trackPushMessagedetail(String path) {
+        // As with the activity detail event, +path+ is literal text in this name; the opened path
+        // goes into the path parameter instead.
+        logEventWithPath("Push-Messagedetail+path+", path);
     }
 
     // ─── 推荐列表 ──────────────────────────────────────────────────────────────────────
@@ -764,9 +793,37 @@
     }
 
     public static void trackHomeMessagelistMessagedetail() {
+        // Without a path the event is sent bare, exactly as a plain logEvent call.
+        trackHomeMessagelistMessagedetail(null);
+    }
+
+    /**
+     * 首页消息列表详情，附带打开的路径
+     *
+     * @param path the page path that was opened; null, empty or blank sends the event without a
+     *             path parameter
+     */
+    public static void trackHomeMessagelistMessagedetail(String path) {
         // Another name with literal +path+; its Home- prefix uses hyphens, unlike the underscored
         // Home_ events above, so a prefix filter must cover both forms.
-        AnalyticsHelper.logEvent(App.getContext(), "Home-Messagelist-Messagedetail+path+");
+        logEventWithPath("Home-Messagelist-Messagedetail+path+", path);
+    }
+
+    /**
+     * 带路径参数的事件
+     */
+    private static void logEventWithPath(String eventName, String path) {
+        // Surrounding whitespace is dropped. A null, empty or all-blank path falls back to the
+        // plain logEvent call, so the bare event is sent exactly as before and no empty path
+        // parameter ever reaches the analytics side.
+        String trimmed = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            AnalyticsHelper.logEvent(App.getContext(), eventName);
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(PARAM_PATH, trimmed);
+        AnalyticsHelper.logEventWithParams(App.getContext(), eventName, map);
     }
 
 }
